The downloader always decodes a picture at its full pixel size, whatever size the screen needs. A large photo for a notification or in-app dialog can become a bitmap of tens of megabytes on the main thread's heap. That wastes memory and can crash the app with an out-of-memory error. Callers should be able to give an optional largest width and height. The picture would then decode at a reduced size that still covers those limits. Existing calls that give no limit must keep behaving exactly as today.

Today the worker thread reads the whole response into a ByteArrayOutputStream. It then makes a single BitmapFactory.decodeByteArray call over all the bytes with no options. The bitmap therefore always has the picture's native dimensions. A 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. That holds even when the bitmap ends up in a dialog or a notification only a few hundred pixels wide. Nothing in the class lets a caller say how big the picture needs to be, so every caller pays for full resolution.

The standard remedy on Android fits neatly here, because the encoded bytes are already buffered in memory. First decode once with inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode a second time with it. I keep the buffered byte array in a local so both passes read the same data, rather than calling toByteArray twice. The second decode keeps the existing meaning: a null result still becomes an ImageError in the posted runnable, and a non-null result still goes to onComplete with the id.

I also weighed decoding at full size and then scaling the bitmap down. That defeats the purpose, because the large allocation still happens. Reading the limits from the caller's view is not possible either, since this class knows nothing about views. So the limits come in as two plain ints on a new five-argument download. The existing three-argument download stays with the same signature and simply forwards 0 and 0. The notification code calls download with a URL, false and 1111, and it keeps compiling and keeps getting full-size bitmaps. The dialog fragment's use is unaffected as well.

The sample size is the largest power of two that still leaves each limited side at least as large as its limit. Keeping the result at or above the limit means the caller scales down from a sharp image, never up from a blurry one. For 4000 by 3000 with limits of 1000 and 1000, sample 2 gives 2000 by 1500, which passes, and sample 4 would give 1000 by 750. Since 750 is below 1000, the loop stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same input gives the full 4000 by 3000 bitmap.

Edge cases need care. A limit of 0 or less means that side is unconstrained, so one limit can be given alone. If both limits are 0 or less, the helper returns 1 at once, which reproduces today's single full decode exactly. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive size as 1, and the second decode returns null and reports "Not a picture" as before. The loop always terminates when at least one limit is positive, because integer division eventually drives that side's quotient to 0, below the limit. A picture already smaller than the limits gets sample 1 and is not enlarged.

The extra bounds pass costs a header parse on the background thread and no pixel memory. The progress reporting, the Handler posting and the error path for network exceptions all stay as they are. The comment about decodeByteArray returning null stays true of the second decode. The file's opening comment says the bytes are decoded with BitmapFactory, and it should now mention the optional shrinking, so I update it.

The helper is private and static, taking width, height and the two limits. That keeps it a pure function, easy to test in isolation if it is later made package-visible. A test should pin down a few results. Sizes with no limits give 1, and so does a non-positive width. For 4000 by 3000 against 1000 by 1000 the answer is 2. With a width-only limit, 4000 against 500 gives 8, because 4000 over 8 is exactly 500. A picture smaller than its limits stays at 1.

On a device, a test should confirm two things. A three-argument download still delivers the native dimensions. A five-argument download with limits delivers a bitmap whose limited sides are each at least the limit, with at least one of them below twice its limit, or native when the picture is already small.

@@ -1,6 +1,7 @@
 /*
  * Downloads a picture on a new thread for each call and buffers the whole body in memory. It
- * decodes the bytes with BitmapFactory and posts each outcome through one Handler bound to the
+ * decodes the bytes with BitmapFactory, shrunk by a power of two when the caller gives a size
+ * limit, and posts each outcome through one Handler bound to the
  * main looper, so listener methods run on the UI thread. A download ends in onComplete or onError.
  * Progress callbacks may come before that, but only when the caller asks for them and the server
  * sends a length.
@@ -49,10 +50,23 @@
     }
 
     /**
+     * Same as the five-argument download with no size limit, so the picture decodes at full size.
+     *
      * @param displayProgress whether onProgressChange is called while the picture arrives
      * @param id handed back with the bitmap
      */
     public void download(final String imageUrl, final boolean displayProgress, final int id) {
+        download(imageUrl, displayProgress, id, 0, 0);
+    }
+
+    /**
+     * @param displayProgress whether onProgressChange is called while the picture arrives
+     * @param id handed back with the bitmap
+     * @param maxWidth smallest width in pixels the bitmap must keep, or 0 or less for no limit
+     * @param maxHeight smallest height in pixels the bitmap must keep, or 0 or less for no limit
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int id,
+            final int maxWidth, final int maxHeight) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +101,15 @@
                     conn.disconnect();
                     // decodeByteArray returns null for bytes that are not a decodable image; the
                     // posted runnable turns that into an ImageError instead of calling onComplete.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                    // A first pass reads only the dimensions, so the second one can skip pixels
+                    // the caller does not need.
+                    byte[] data = bytes.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,4 +131,20 @@
             }
         }, "PyzeImageDownloader").start();
     }
+
+    /**
+     * Returns the largest power of two that still leaves each limited side at least as large as
+     * its limit. A limit of 0 or less leaves that side free; unknown sizes give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
